The member privilege screen only reads the privilege flags once, when it opens. When an ACTION_REFRESH_ME broadcast arrives, for example after the member upgrades, the header refreshes but the four privilege rows keep their old state. A newly granted row stays grey until the screen is reopened.

Reloading the rows alone would not fix this. A greyed row's text colour is never restored when the row later becomes granted. A refresh should bring the rows back in line with the server in both directions, so the screen always shows what the member currently holds.

Today the screen paints its privilege rows once. onCreateMvp calls getPresenter().getCustomerPrivilege(true), and the answer lands in getMemberPrivilegeSuccess. That method reads four flags from the JSON: isAgent, isPlus, isAuth and isShareholders. Each flag drives one hard-coded if/else block. A "1" sets a coloured background on the four labels of the row. Anything else calls changeUnlockState, which sets the grey background and the color_888787 text colour.

onReceiveBroadCast handles ACTION_REFRESH_ME by calling getMemberInfo() only, and its comment says so openly: the privilege rows keep the state from the first request. The header comment at the top repeats it.

The gap is therefore real. The broadcast that says "the member changed" is exactly the moment when a privilege flag is likely to flip, and the rows ignore it.

Adding getPresenter().getCustomerPrivilege(true) to the broadcast handler is not enough. The painting code is not idempotent. The granted branch only sets a background. Its comment states plainly that the text colour is not touched. The locked branch sets both background and text colour. Once a row has been locked, switching it to granted leaves grey text on a coloured background.

Take a member whose first response has isPlus "0". tvPlusVip1 to tvPlusVip4 get shape_bg_gray_corner_3 and color_888787 text. Suppose a refresh response with isPlus "1" were delivered to the present code. The four labels would get shape_bg_pink_corner_3, but the text would stay color_888787. In practice the present code never even reaches that point, because the broadcast never asks for the flags again. The row stays fully grey.

So the granted state has to restore the text colour too. The question is which colour to restore. The labels get their normal colour from the layout, and I do not want to hard-code a colour resource here that could drift from the layout.

The cleanest source is the label itself. Before any flag has been applied, each TextView's getTextColors() is the layout's ColorStateList. I can capture those once, right after binding, and hand them back through setTextColor(ColorStateList) whenever the row is granted. This needs an import of android.content.res.ColorStateList.

Capturing the colours per label keeps things correct even if the four labels of a row use different colours in the layout. I do not know whether they do, and per-label capture means I do not need to know.

Once both states set both properties, the four near-identical blocks in getMemberPrivilegeSuccess become the obvious thing to collapse. I will describe each row once, as a small private static class holding three things: the JSON flag key, the granted background drawable, and the four labels with their captured colours.

An initialisation method builds the rows in the same order the flags are handled today: isAgent with the yellow shape and the tvVip labels, isPlus with pink and tvPlusVip, isAuth with orange and tvApproveVip, and isShareholders with dark orange and tvRegisterVip. The mapping stays exactly as it is now. The Chinese remarks on the flags move onto the row definitions so that they are not lost.

getMemberPrivilegeSuccess then parses the JSON and loops over the rows. For each row it calls one method that applies either the granted or the locked state. That method replaces changeUnlockState. It is private and nothing outside the class calls it, so it can go. The public getMemberPrivilegeSuccess keeps its signature, because the presenter calls it through the contract.

I considered keeping the four explicit blocks and adding a setTextColor call to each granted branch with a fixed colour resource. It would be fewer moving parts, but it would repeat the same three decisions four times. It would also guess at the layout's colour. A table of rows puts the flag-to-row mapping in one readable place, and it makes the granted and locked states symmetric by construction.

Ordering matters in onCreateMvp. The rows must be built before the first privilege request goes out. Butter Knife has already bound the views by then, since mToolbar is used in the same method. The labels' text colours are still the layout ones then, because nothing has greyed them yet. So the init call goes before getMemberInfo() and the presenter call.

On first load the visible result is unchanged. A granted row gets its coloured background plus its own layout colour, which is the colour it already had. A locked row gets grey, as before.

Missing keys keep their current meaning. optString still yields "" for a flag the response lacks, "1".equals("") is false, and the row is greyed. If the JSON fails to parse, JSONException is still caught and printed, and the rows keep whatever they showed last.

The broadcast handler then reloads both parts, header first and privileges second. The two requests answer independently, as they already do on open. I pass true to getCustomerPrivilege, the same argument onCreateMvp uses, rather than guessing what false would mean. It probably controls a loading indicator, so a refresh may briefly show one, and that is acceptable for an explicit refresh.

Two refreshes in quick succession could in principle answer out of order. Nothing in this class can tell the responses apart, so that stays a limitation of the presenter. I update the header comment and the comment in onReceiveBroadCast, since both currently say the rows are not reloaded.

A test should pin down three behaviours. First, a row locked by a "0" flag and then granted by a later "1" ends up with the coloured background and its original layout text colour, not color_888787. Second, a row granted and then locked goes grey with color_888787. Third, an ACTION_REFRESH_ME broadcast triggers a second privilege request alongside the header reload.

The flag-to-row pairing is also worth asserting, because it is easy to get wrong in a table: isShareholders colours the tvRegisterVip labels dark orange, and isAgent colours the tvVip labels yellow. Finally, a response missing a key should still grey that row.

@@ -2,15 +2,17 @@
  * Shows the member privilege screen: a profile header with avatar, name, phone and a
  * membership-state badge, plus four privilege rows of four labels each. onCreateMvp loads the
  * header through RequestApi directly and asks NewPrivilegePresenter for the privilege flags, which
- * arrive in getMemberPrivilegeSuccess. Each row whose flag is "1" gets its coloured background.
- * Otherwise changeUnlockState greys its four labels. An ACTION_REFRESH_ME broadcast reloads only
- * the header, not the privilege rows.
+ * arrive in getMemberPrivilegeSuccess. Each row whose flag is "1" gets its coloured background and
+ * its layout text colour; otherwise its four labels are greyed. An ACTION_REFRESH_ME broadcast
+ * reloads both the header and the privilege rows, and a row can move between the granted and the
+ * greyed state on every reload.
  */
 package app.zalletix.view.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,33 @@
     TextView tvVip4;
 
     /**
+     * One privilege row: the JSON flag that grants it, the background its labels get when granted,
+     * and its four labels together with the text colours they had in the layout.
+     */
+    private static final class PrivilegeRow {
+        final String flagKey;
+        final int grantedBackgroundRes;
+        final TextView[] labels;
+        final ColorStateList[] grantedTextColors;
+
+        PrivilegeRow(String flagKey, int grantedBackgroundRes, TextView... labels) {
+            this.flagKey = flagKey;
+            this.grantedBackgroundRes = grantedBackgroundRes;
+            this.labels = labels;
+            this.grantedTextColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                grantedTextColors[i] = labels[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Built once in onCreateMvp, before any flag is applied, so the captured text colours are the
+     * layout ones.
+     */
+    private PrivilegeRow[] privilegeRows;
+
+    /**
      * Five raw view ids are wired here, but the switch acts only on R.id.ivAvatar; a click on any
      * other listed view reaches default and does nothing.
      */
@@ -122,6 +151,10 @@
     protected void onCreateMvp() {
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "我的权益");
+
+        // The rows must exist, with their layout text colours recorded, before the first privilege
+        // response can arrive.
+        initPrivilegeRows();
 
         // The header and privilege requests are started back to back and answer independently, so
         // either part can fill in first.
@@ -133,6 +166,27 @@
         intentFilter.addAction("ACTION_REFRESH_ME");
         setIntentFilter(intentFilter);
 
+    }
+
+    /**
+     * Builds the four privilege rows. Each flag keeps the row and background it has always used:
+     * isAgent the yellow tvVip labels, isPlus the pink tvPlusVip labels, isAuth the orange
+     * tvApproveVip labels and isShareholders the dark orange tvRegisterVip labels.
+     */
+    private void initPrivilegeRows() {
+        privilegeRows = new PrivilegeRow[]{
+                //授权店长
+                new PrivilegeRow("isAgent", R.drawable.shape_bg_yellow_corner_3,
+                        tvVip1, tvVip2, tvVip3, tvVip4),
+                //plus会员
+                new PrivilegeRow("isPlus", R.drawable.shape_bg_pink_corner_3,
+                        tvPlusVip1, tvPlusVip2, tvPlusVip3, tvPlusVip4),
+                //认证会员
+                new PrivilegeRow("isAuth", R.drawable.shape_bg_orange_corner_3,
+                        tvApproveVip1, tvApproveVip2, tvApproveVip3, tvApproveVip4),
+                new PrivilegeRow("isShareholders", R.drawable.shape_bg_dark_orange_corner_3,
+                        tvRegisterVip1, tvRegisterVip2, tvRegisterVip3, tvRegisterVip4)
+        };
     }
 
     private void getMemberInfo() {
@@ -219,50 +273,11 @@
     public void getMemberPrivilegeSuccess(BaseAnalysis model) {
         try {
             // optString returns "" for a missing key, so any flag the response lacks counts as not
-            // "1" and its row is greyed.
+            // "1" and its row is greyed. Every row is painted in full, so a reload can move a row
+            // from greyed to granted or back.
             JSONObject jsonObject = new JSONObject(model.getResult());
-            String isAgent = jsonObject.optString("isAgent");//授权店长
-            String isPlus = jsonObject.optString("isPlus");//plus会员
-            String isAuth = jsonObject.optString("isAuth");//认证会员
-            String isShareholders = jsonObject.optString("isShareholders");
-
-            // Flag-to-row mapping: isAgent drives the tvVip labels, isPlus the tvPlusVip labels,
-            // isAuth the tvApproveVip labels and isShareholders the tvRegisterVip labels. A
-            // granted row only gets its colour background here; its text colour is not touched.
-            if ("1".equals(isAgent)) {
-                tvVip1.setBackgroundResource(R.drawable.shape_bg_yellow_corner_3);
-                tvVip2.setBackgroundResource(R.drawable.shape_bg_yellow_corner_3);
-                tvVip3.setBackgroundResource(R.drawable.shape_bg_yellow_corner_3);
-                tvVip4.setBackgroundResource(R.drawable.shape_bg_yellow_corner_3);
-            } else {
-                changeUnlockState(tvVip1, tvVip2, tvVip3,tvVip4);
-            }
-
-            if ("1".equals(isPlus)) {
-                tvPlusVip1.setBackgroundResource(R.drawable.shape_bg_pink_corner_3);
-                tvPlusVip2.setBackgroundResource(R.drawable.shape_bg_pink_corner_3);
-                tvPlusVip3.setBackgroundResource(R.drawable.shape_bg_pink_corner_3);
-                tvPlusVip4.setBackgroundResource(R.drawable.shape_bg_pink_corner_3);
-            } else {
-                changeUnlockState(tvPlusVip1, tvPlusVip2, tvPlusVip3,tvPlusVip4);
-            }
-
-            if ("1".equals(isAuth)) {
-                tvApproveVip1.setBackgroundResource(R.drawable.shape_bg_orange_corner_3);
-                tvApproveVip2.setBackgroundResource(R.drawable.shape_bg_orange_corner_3);
-                tvApproveVip3.setBackgroundResource(R.drawable.shape_bg_orange_corner_3);
-                tvApproveVip4.setBackgroundResource(R.drawable.shape_bg_orange_corner_3);
-            } else {
-                changeUnlockState(tvApproveVip1, tvApproveVip2, tvApproveVip3,tvApproveVip4);
-            }
-
-            if ("1".equals(isShareholders)) {
-                tvRegisterVip1.setBackgroundResource(R.drawable.shape_bg_dark_orange_corner_3);
-                tvRegisterVip2.setBackgroundResource(R.drawable.shape_bg_dark_orange_corner_3);
-                tvRegisterVip3.setBackgroundResource(R.drawable.shape_bg_dark_orange_corner_3);
-                tvRegisterVip4.setBackgroundResource(R.drawable.shape_bg_dark_orange_corner_3);
-            } else {
-                changeUnlockState(tvRegisterVip1, tvRegisterVip2, tvRegisterVip3,tvRegisterVip4);
+            for (PrivilegeRow row : privilegeRows) {
+                applyRowState(row, "1".equals(jsonObject.optString(row.flagKey)));
             }
 
         } catch (JSONException e) {
@@ -271,28 +286,34 @@
     }
 
     /**
-     * Gives all four labels of one row the grey background and color_888787 text; it is used for
-     * every row whose flag is not "1".
-     */
-    private void changeUnlockState(TextView textView1,TextView textView2,TextView textView3,TextView textView4){
-        textView1.setBackgroundResource(R.drawable.shape_bg_gray_corner_3);
-        textView2.setBackgroundResource(R.drawable.shape_bg_gray_corner_3);
-        textView3.setBackgroundResource(R.drawable.shape_bg_gray_corner_3);
-        textView4.setBackgroundResource(R.drawable.shape_bg_gray_corner_3);
-
-        textView1.setTextColor(ContextCompat.getColor(this,R.color.color_888787));
-        textView2.setTextColor(ContextCompat.getColor(this,R.color.color_888787));
-        textView3.setTextColor(ContextCompat.getColor(this,R.color.color_888787));
-        textView4.setTextColor(ContextCompat.getColor(this,R.color.color_888787));
+     * Paints all labels of one row. A granted row gets its own coloured background and the text
+     * colours its labels had in the layout; any other row gets the grey background and
+     * color_888787 text. Both states set background and text colour, so the result does not
+     * depend on what the row showed before.
+     */
+    private void applyRowState(PrivilegeRow row, boolean granted) {
+        int lockedTextColor = ContextCompat.getColor(this, R.color.color_888787);
+        for (int i = 0; i < row.labels.length; i++) {
+            TextView label = row.labels[i];
+            if (granted) {
+                label.setBackgroundResource(row.grantedBackgroundRes);
+                label.setTextColor(row.grantedTextColors[i]);
+            } else {
+                label.setBackgroundResource(R.drawable.shape_bg_gray_corner_3);
+                label.setTextColor(lockedTextColor);
+            }
+        }
     }
 
     @Override
     protected void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
-        // The action must match the one added to the filter in onCreateMvp. Only the header is
-        // reloaded; the privilege rows keep the state from the first request.
+        // The action must match the one added to the filter in onCreateMvp. Both the header and
+        // the privilege rows are reloaded, since a change to the member usually changes the flags
+        // too; the two answers arrive independently, as on first load.
         if ("ACTION_REFRESH_ME".equals(intent.getAction())) {
             getMemberInfo();
+            getPresenter().getCustomerPrivilege(true);
         }
     }
 }
